The option list dialog always asks for a 600-pixel-wide box, and 580 pixels tall when it has more than six items. On screens narrower or shorter than that, such as small phones or landscape, the dialog overflows and its edges or rows are cut off. The dialog should never be larger than the screen.

In `initList` the layout params for the dialog content are built from raw pixel constants. Width is always 600. Height is 580 when `items.length > 6`; otherwise it wraps its content. Nothing compares these numbers with the display, so the requested size can be larger than the screen. On a device whose screen is 480 pixels wide, a 600-pixel content view cannot fit. The list and its centered layout get clipped, and some rows can be hard or impossible to reach.

The smallest fix that keeps today's look on the devices it was tuned for is to cap each side at the screen's size. `context.getResources()` is already used here to load the string array, so reading `getDisplayMetrics()` from the same resources is natural. It needs only the `DisplayMetrics` import. I prefer this to converting the constants to dp. Reinterpreting 600 and 580 as density-independent units would change the dialog size on every device whose density is not the baseline 160 dpi, and it would make the box far wider than most phones. Capping leaves every screen that already fits exactly as it is.

Take seven items. On a 1080x1920 portrait screen the old and new code both give 600x580. On a 480x800 portrait screen the old code asks for 600x580, while the new code gives 480x580. On the same screen in landscape, 800x480, the old code asks for 600x580 and overflows vertically. The new code gives 600x480. With six or fewer items the height stays `WRAP_CONTENT` and only the width is capped, so a 480-wide screen gets 480 instead of 600. The threshold of six items, the horizontal centering, and the item click handling with the bus post stay as they are. The caller in the profile editing screen constructs the dialog and calls `showList` exactly as before.

The comment above the size choice describes a fixed 600 by 580 box, so it has to be rewritten to say these are upper bounds that shrink to the screen. A test should check the params on a narrow display and on a short display, and also on a large display where the result must still be 600x580.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_custom_list, null);
         LinearLayout.LayoutParams lp;
-        // More than six items get a fixed 600 by 580 box so the list scrolls inside it; six or
-        // fewer wrap their height. Seven items, for example, give 600x580.
+        // More than six items get a box of at most 600 by 580 pixels so the list scrolls inside
+        // it; six or fewer wrap their height. Each side shrinks to the screen when the screen is
+        // smaller, so seven items give 600x580 on a large screen, 480x580 on a 480x800 screen
+        // and 600x480 on an 800x480 one.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(600, metrics.widthPixels);
         if (items.length > 6) {
-            lp = new LinearLayout.LayoutParams(600, 580);
+            lp = new LinearLayout.LayoutParams(width, Math.min(580, metrics.heightPixels));
         } else {
-            lp = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         setContentView(view, lp);
